When a fund's price chart is tapped, the value box often shows the wrong day. The tap position is converted to a point using a different left origin than the one the line is drawn from, and it always takes the point to the left. On long series this is off by several points. Taps left of the first point show an empty box. The crosshair is also drawn at the raw tap position rather than on the point being reported. The box should report the point nearest the tap, and the crosshair should pass through that point.

In drawDetails, the tap is turned into an index with `(int) ((mStartX - 60) / mCandleWidth + mDataStartIndext)`. Points are placed elsewhere, by drawLines and drawAddLine, at `64 + mCandleWidth * i`. So the index starts from an origin 4 pixels left of the first point, and the cast truncates instead of picking the closest point. When the steps are wide, the 4-pixel shift is only a fraction of a step and mostly goes unnoticed. When the series is dense, though, 4 pixels spans several steps. Only the upper bound is clamped, so a tap left of x 60 yields a negative index. The `selectIndext >= 0` guard then skips the text, leaving a bare box. The two crosshair lines are drawn at mStartX, so even a correct index would sit beside a line that does not pass through the reported point.

Here is an example with a 1060-pixel view. onDraw makes mCandleWidth `990 / mShowDataNum`. With 495 points each step is 2 pixels. Tapping exactly on point 100, at x 264, gives (264 − 60) / 2 = 102 today, so the box shows the value and date two points to the right. With the mapping measured from 64 and rounded, the result is round((264 − 64) / 2) = 100. With 99 points and 10-pixel steps, a tap at x 160 lies 4 pixels from point 10 (at 164) and 6 from point 9. Today it gives 10 more or less by accident; the new mapping gives round(9.6) = 10 for the right reason. A tap at x 30 today gives −3 and an empty box. With clamping it gives the first point and a crosshair at x 64.

I considered simply moving the 60 to 64 and keeping the truncation. That still selects the left neighbour for any tap just short of a point. Rounding matches what the eye expects. The crosshair is then drawn at the selected point's x, computed with the same `64 + mCandleWidth * offset` formula drawLines uses. This way the line, the value and the date always agree. The box's left or right placement still follows mStartX, as its comment says. I am leaving that alone, because it only decides which side the box goes and is not wrong.

The edge cases are the two ends. The index is clamped below at mDataStartIndext and above at the last point. onDraw only calls drawDetails when the series is non-empty, so the clamped index is always valid and the existing `selectIndext >= 0` guard remains a harmless safety check. Math.round returns a long, which I cast back to int; the values involved are tiny. The old comment's worked example uses the 60 origin and describes truncation, so it has to be rewritten for the new mapping.

A test should draw a dense series and tap at the exact x of a chosen point, checking that the reported index is that point rather than one further right. It should also tap left of the first point and expect index 0 with a crosshair at x 64, and tap past the last point and expect the last index.

@@ -361,11 +361,18 @@
 				detailRight = width - 4;
 				detailLeft = width - 4 - 198;
 			}
-			// Maps the tap x to a point index; x 160 with 10-pixel steps and start 0 gives (160 -
-			// 60) / 10 = 10, and indexes past the end are clamped to the last point.
-			int selectIndext = (int) ((mStartX - 60) / mCandleWidth + mDataStartIndext);
+			// Points are drawn at x 64 + mCandleWidth * i, so the tap is mapped to the nearest
+			// point from that origin; x 160 with 10-pixel steps and start 0 gives round((160 -
+			// 64) / 10) = 10, and taps before the first or past the last point are clamped to the
+			// first or last point.
+			int selectIndext = (int) Math.round((mStartX - 64) / mCandleWidth)
+					+ mDataStartIndext;
+			if (selectIndext < mDataStartIndext)
+				selectIndext = mDataStartIndext;
 			if (selectIndext >= hisDataInfo.GetOHLCData().size())
 				selectIndext = hisDataInfo.GetOHLCData().size() - 1;
+			// The crosshair passes through the selected point rather than the raw tap position.
+			float crossX = (float) (64 + mCandleWidth * (selectIndext - mDataStartIndext));
 
 			Paint paint = new Paint();// 设置画笔，用于画实心矩形
 			paint.setColor(this.getResources().getColor(
@@ -374,8 +381,8 @@
 			paint.setAntiAlias(true); // 抗锯齿效果
 
 			// 画线
-			canvas.drawLine(mStartX, 24, mStartX, UPER_CHART_BOTTOM, paint); // X
-			canvas.drawLine(mStartX, getHeight() - 2, mStartX,
+			canvas.drawLine(crossX, 24, crossX, UPER_CHART_BOTTOM, paint); // X
+			canvas.drawLine(crossX, getHeight() - 2, crossX,
 					UPER_CHART_BOTTOM, paint); // X
 
 			canvas.drawRect(detailLeft, detailTop, detailRight, detailBottom,
